The registration tests leave several outcomes unchecked. The rejected two-digit mobile is only shown to open no OTP sheet; nothing checks that no SMS went out, or that a good registration sends exactly one. After a wrong code, nothing checks that the sheet stays open and that no screen starts. A backend that stops during code verification, rather than during registration, is never tried. Closing the sheet and registering again is never covered either. These are the paths most likely to break quietly, so the suite should pin them down.

The registration tests drive the form and the OTP sheet against a stand-in backend that records every SMS it sends. The first test walks the field checks. It taps register with an empty name, then with no mobile, then with a two-digit mobile "12", and finally with "61555123". For the short mobile it asserts the alert text and `assertNull(otpSheet(activity))`, and nothing more. Whether the backend still sent an SMS in that case is never checked. After the good registration, the test strips the last four digits from `sentSms().get(0)` and compares the rest. A second, stray SMS would pass unnoticed, because only index 0 is read.

The second test covers the sheet itself. It first taps verify with the fields empty, then types a wrong code and waits for the "Error..!" alert with "The verification code is not correct", then dismisses it and moves on. It never checks what the wrong code leaves behind. The sheet should still be there and no activity should have started. The later steps keep using the same `sheet` view, and near the end they call `otpSheet(activity).dismiss()`. So the sheet staying open is what the test already relies on, but it is never stated. A regression where a wrong code dismisses the sheet, or starts `UserActivity` anyway, would only show up as an obscure failure further down.

The stopped-backend test stops the servers before the register tap and waits for the "API Error" toast. Verification is also a request, as the in-flight comment about "the request" while the sheet is dismissed shows. Yet there is no test where the servers go away after the code has arrived but before it is checked. That is a realistic failure: the user gets the SMS, the connection drops, and they tap verify. The app should toast the same API error and must not move on to the next screen.

The last gap is registering a second time. Nothing covers a user who closes the OTP sheet without typing anything and taps register again. The second test already takes the code from the latest SMS rather than the first, which hints that several SMS per test are expected. Still, no case actually sends two and checks that the fresh sheet accepts the latest code and leads to `UserActivity`.

Adding these cases means repeating a chunk of setup. That chunk fills in the name, fills in the mobile, taps register, and waits until the sheet fragment and its view both exist. The second test already spells this out with a comment explaining why the view must be awaited too. Copying it into two more tests would spread that subtle wait around. I will pull it into one instance helper that takes the activity, name and mobile, and returns the sheet's root view. The comment about the fragment being found before its view moves with it. I will do the same for "the four digits at the end of the latest SMS", which the second test computes inline from `sentSms()` with a regex. A small helper returning that code keeps the regex in one place. The comment about how it is taken moves into the helper. The remark about choosing 0000 or 1111 as the wrong code stays in the test, where that choice is made.

I considered a parameter on `openForm` that also registers. But `openForm` is used by the stopped-backend test, which must stop the servers between filling the form and tapping register. Keeping the form opening and the registering apart fits all callers. Both helpers are instance methods, because they use `click`, `waitUntil` and the `standIns` field from the base class. The existing static `otpSheet` and `enterCode` stay as they are.

For the first test, I add `assertTrue(standIns.backend().sentSms().isEmpty())` after the short-mobile alert. I also add `assertEquals(1, ...size())` after the SMS text check. With "12" today, an entry in the SMS list fails the test only later, at the text check on index 0. Afterwards it passes only with zero. After "61555123" the list must hold exactly one entry, of the form "SMS to +25261555123: your verification code is " followed by four digits. This needs `assertTrue`, so the static import joins the other assert imports.

For the second test, the setup collapses into `openForm("new-device-3")` followed by the helper with "Omar Ahmed" and "61555999". The code comes from the new helper, and everything else in that test keeps its order and checks. After the wrong-code alert is dismissed, I add `assertNotNull(otpSheet(activity))` and `assertNull(shadowOf(activity).getNextStartedActivity())`. Reading the next started intent consumes it. At that point nothing should have started, so the later read after the success alert still sees the `UserActivity` intent, as it does today.

The stopped-backend test gains one line. After the toast, `otpSheet(activity)` must be null, since a failed registration must not open the sheet. This follows from the order of events: the register request never connects, so there is no answer that could open the sheet.

The first new test uses its own device id, "new-device-7", because the other tests each use a distinct id and the backend may remember devices. It opens the form, registers, and reads the code from the latest SMS while the servers are still up. It then calls `standIns.stop()`, types the code, taps `create_pin_btn`, and waits for the "API Error" toast. Finally it asserts that no activity was started. Say the SMS reads "SMS to +25261555777: your verification code is 4821". Then "4821" goes into the four fields and the verify request fails to connect. The toast text is the one the register path already shows for the same failure, which is the behaviour I want to pin down.

The second new test uses "new-device-8". It registers once, dismisses the sheet, and runs pending transactions, the same way the second test does. It then asserts that the sheet is gone and nothing started. Registering again through the helper must open a new sheet. The helper's wait is meaningful here, because after the transaction `findFragmentByTag` returns null until the new sheet is added. The SMS list must now hold two entries. With the four trailing digits stripped, both must read the same fixed text with "+25261555888". Typing the latest code and verifying must end in the "Success" alert. Confirming that alert must start `UserActivity`, checked the same way as in the second test.

One edge to keep in mind is that `enterCode` needs at least four characters. The code helper always yields the last four digits, since its regex anchors `(\d{4})$`. If the SMS ever lost its code, the regex would leave the whole text unchanged and the typed characters would be wrong. The verify step would then fail visibly rather than pass by accident. Another edge is the toast helper. `ShadowToast.getTextOfLatestToast()` keeps the last toast, but each test starts from a fresh Robolectric environment, so an earlier test cannot satisfy the wait.

No existing check is loosened or dropped. Every current assertion keeps its text and order. Only the repeated setup and the code extraction in the second test move into helpers that do exactly what the inline lines did. The header comment grows to name the new cases, so it keeps describing what the tests walk.

@@ -2,9 +2,10 @@
  * Covers the registration form and the OTP sheet against the StandIns backend, which records each
  * SMS it sends. openForm waits until the registration fragment shows its form. otpSheet finds the
  * sheet by its OTPModalView tag, and enterCode types one digit per field. The tests walk field
- * validation, a too-short mobile, the SMS sent on success, wrong, partial and correct codes, an
- * answer that arrives after the sheet closed, a stopped backend, and HTTP errors from the location
- * lookup.
+ * validation, a too-short mobile that sends no SMS, the single SMS sent on success, wrong, partial
+ * and correct codes, an answer that arrives after the sheet closed, a stopped backend during
+ * registration and during verification, registering again after the sheet was closed, and HTTP
+ * errors from the location lookup.
  */
 package com.draretec.signatureapp1;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registration form and OTP verification. */
@@ -57,6 +59,22 @@
         }
     }
 
+    private View registerAndOpenSheet(MainActivity activity, String name, String mobile) throws Exception {
+        ((EditText) activity.findViewById(R.id.full_name_et)).setText(name);
+        ((EditText) activity.findViewById(R.id.mobile_et)).setText(mobile);
+        click(activity.findViewById(R.id.register_btn));
+        // Also waits for the sheet's view, because the fragment can be found before its view
+        // exists.
+        waitUntil(() -> otpSheet(activity) != null && otpSheet(activity).getView() != null);
+        return otpSheet(activity).getView();
+    }
+
+    private String latestCode() {
+        // Takes the four digits at the end of the latest SMS.
+        List<String> sms = standIns.backend().sentSms();
+        return sms.get(sms.size() - 1).replaceAll(".*(\\d{4})$", "$1");
+    }
+
     @Test
     public void formValidatesAndRegisterOpensTheOtpSheet() throws Exception {
         MainActivity activity = openForm("new-device-2");
@@ -80,6 +98,8 @@
         assertEquals("Name, a valid mobile number and the device id are required", error.getContentText());
         error.dismiss();
         assertNull(otpSheet(activity));
+        // The rejected mobile never reaches the SMS step.
+        assertTrue(standIns.backend().sentSms().isEmpty());
 
         mobile.setText("61555123");
         click(register);
@@ -88,33 +108,30 @@
         // the mobile in it is the +252 prefix joined to the typed number.
         assertEquals("SMS to +25261555123: your verification code is ",
                 standIns.backend().sentSms().get(0).replaceAll("\\d{4}$", ""));
+        // One registration sends exactly one SMS.
+        assertEquals(1, standIns.backend().sentSms().size());
     }
 
     @Test
     public void otpSheetChecksTheCodeAndOpensUserActivity() throws Exception {
         MainActivity activity = openForm("new-device-3");
-        ((EditText) activity.findViewById(R.id.full_name_et)).setText("Omar Ahmed");
-        ((EditText) activity.findViewById(R.id.mobile_et)).setText("61555999");
-        click(activity.findViewById(R.id.register_btn));
-        // Also waits for the sheet's view, because the fragment can be found before its view
-        // exists.
-        waitUntil(() -> otpSheet(activity) != null && otpSheet(activity).getView() != null);
-        View sheet = otpSheet(activity).getView();
+        View sheet = registerAndOpenSheet(activity, "Omar Ahmed", "61555999");
         View verify = sheet.findViewById(R.id.create_pin_btn);
 
         click(verify);
         assertEquals("Enter your PIN number", waitForAlert().getContentText());
         sweetAlert().dismiss();
 
-        List<String> sms = standIns.backend().sentSms();
-        // Takes the four digits at the end of the latest SMS. The wrong code is 0000, or 1111 when
-        // the real code is 0000, so it never matches.
-        String code = sms.get(sms.size() - 1).replaceAll(".*(\\d{4})$", "$1");
+        // The wrong code is 0000, or 1111 when the real code is 0000, so it never matches.
+        String code = latestCode();
         enterCode(sheet, code.equals("0000") ? "1111" : "0000");
         click(verify);
         waitUntil(() -> sweetAlert() != null && "Error..!".equals(sweetAlert().getTitleText()));
         assertEquals("The verification code is not correct", sweetAlert().getContentText());
         sweetAlert().dismiss();
+        // A wrong code leaves the sheet open and starts nothing.
+        assertNotNull(otpSheet(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a retyped first digit asks for the rest again, not the code assembled before
         enterCode(sheet, code);
@@ -154,6 +171,47 @@
         standIns.stop();
         click(activity.findViewById(R.id.register_btn));
         waitUntil(() -> "API Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(otpSheet(activity));
+    }
+
+    @Test
+    public void stoppedBackendDuringVerificationGivesApiError() throws Exception {
+        MainActivity activity = openForm("new-device-7");
+        View sheet = registerAndOpenSheet(activity, "Amina Ali", "61555777");
+        String code = latestCode();
+        // The code arrived, but the servers stop before it is checked, so the verify request
+        // fails to connect and no activity starts.
+        standIns.stop();
+        enterCode(sheet, code);
+        click(sheet.findViewById(R.id.create_pin_btn));
+        waitUntil(() -> "API Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeringAgainAfterClosingTheSheetSendsANewCode() throws Exception {
+        MainActivity activity = openForm("new-device-8");
+        registerAndOpenSheet(activity, "Amina Ali", "61555888");
+        // Closing the sheet without a code starts nothing.
+        otpSheet(activity).dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(otpSheet(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Registering again sends a second SMS to the same mobile and opens a new sheet, which
+        // accepts the latest code.
+        View sheet = registerAndOpenSheet(activity, "Amina Ali", "61555888");
+        List<String> sms = standIns.backend().sentSms();
+        assertEquals(2, sms.size());
+        assertEquals("SMS to +25261555888: your verification code is ", sms.get(1).replaceAll("\\d{4}$", ""));
+        assertEquals(sms.get(0).replaceAll("\\d{4}$", ""), sms.get(1).replaceAll("\\d{4}$", ""));
+        enterCode(sheet, latestCode());
+        click(sheet.findViewById(R.id.create_pin_btn));
+        waitUntil(() -> sweetAlert() != null && "Success".equals(sweetAlert().getTitleText()));
+        confirm(sweetAlert());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
